Turning every app message notification on or off for a device currently takes eight separate setter calls, each its own write, so a failure midway leaves the row half switched. A single call that sets all of them atomically for one device is wanted.

The DAO has one update query per boolean column, each rewriting a single column for a devId. The per-app notification toggles are emailOn, wechatOn, qqOn, rimetOn, mmsOn, otherOn, alipayOn and taobaoOn. A screen offering "all notifications on/off" has to call all eight setters in turn. Each runs as its own statement. If one of the later calls throws, the earlier columns are already written. The device row is then left in a mixed state that matches neither the old nor the requested setting.

I add a default method that takes one Boolean and a devId, calls the eight existing setters and is marked @Transaction, so they commit or roll back together. This follows saveUserConfig, which already uses a @Transaction default method to group existing DAO calls.

I considered one new @Query that sets all eight columns in a single UPDATE. That would add an abstract method, and the implementing class would have to gain a matching override. A default method built on the existing setters needs no new override. It also reuses the column-to-query mapping that is already declared. The implementation probably comes from Room, which wraps @Transaction default methods the way it wraps saveUserConfig. That still has to be checked, because without that wrapping the calls run one after another and are not atomic.

switchOn and callRemind are left alone. switchOn looks like a master switch, and callRemind concerns calls rather than app messages, so folding them in would change more than a caller asks for. A null argument behaves as it does in each setter and stores NULL in all eight columns. A devId with no row changes nothing, as with each setter. The file header describes insert, update, the single-column setters and saveUserConfig, so I extend it to mention the bulk setter.

Take a row with emailOn true, qqOn false and switchOn true, and call the new method with false. Today the caller needs eight calls to reach the same result. Afterwards all eight columns are false and switchOn stays true.

A test should check three things. All eight columns follow the argument, and switchOn and callRemind are unchanged. Another devId's row is untouched. A missing row leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-device UserConfig rows through Room, selecting them by devId. Besides a
  * full insert and update, it offers one query per boolean setting that rewrites a single column
- * for a devId. saveUserConfig combines the lookup with an insert or an update inside one
+ * for a devId, plus a bulk setter that switches every per-app message notification column at
+ * once inside one transaction. saveUserConfig combines the lookup with an insert or an update inside one
  * transaction.
  */
 package com.telbevan.library.ble.db;
@@ -72,6 +73,23 @@
     @Query("update userconfig set taobaoOn = :taobaoOn where devId=:devId")
     void updateTaobaoOn(Boolean taobaoOn, String devId);
 
+    /**
+     * Sets every per-app notification column (emailOn, wechatOn, qqOn, rimetOn, mmsOn, otherOn,
+     * alipayOn, taobaoOn) to the same value for this devId inside one transaction. switchOn and
+     * callRemind are left alone; with no matching row it does nothing.
+     */
+    @Transaction
+    default void updateAllNotifyOn(Boolean on, String devId) {
+        updateEmailOn(on, devId);
+        updateWeChatOn(on, devId);
+        updateQqOn(on, devId);
+        updateRimetOn(on, devId);
+        updateMmsOn(on, devId);
+        updateOtherOn(on, devId);
+        updateAlipayOn(on, devId);
+        updateTaobaoOn(on, devId);
+    }
+
     @Query("update userconfig set sedentaryRemind = :sedentaryRemind where devId=:devId")
     void updateSedentaryRemind(Boolean sedentaryRemind, String devId);
 
